The short-rent order service can only send return-car and start-using requests as URL-encoded text fields. The return-car documentation, however, lists a photo field and an `annex[]` photo field. Start-using carries a `photographPoint` value, which suggests photos taken at pickup. The app has no way to attach the actual image files the driver takes when picking up or returning the car.

Callers need a way to send these two requests with photo files attached, as multipart form data, to the same endpoints. The existing text-only calls must keep working unchanged.

The interface is a Retrofit description of the short-rent order backend. Every method follows the same shape. It is annotated `@FormUrlEncoded` and `@POST` with a path under `service-order-short/shortRent/...`, and it takes a single `@FieldMap HashMap<String, String>`. That works for the many endpoints whose inputs are plain values such as `orderId`, `deviceToken`, `timestamp` and `sign`.

Two endpoints are different in kind: `startUsing` at `service-order-short/shortRent/order/startUsing` and `returnCar` at `service-order-short/shortRent/order/returnCar`. The doc comment on `returnCar` lists `photo`, `annex[] photo` and `photographPoint` among its parameters. The one on `startUsing` lists `photographPoint`. Those names point to photos of the car taken at specific points during pickup and return.

A URL-encoded body with a `String` value per key cannot carry an image file. With the current signatures, a caller who has a JPEG on disk can only put some string into the map under `photo`, or leave it out. The `annex[]` entry in particular reads like a repeated file field, which form encoding with a single-valued map cannot express at all. That is the gap I want to close.

Retrofit already has the right tool for this: `@Multipart` together with `@PartMap` for the text fields and `@Part` for file parts. `@Multipart` and `@FormUrlEncoded` are mutually exclusive on one method, so I cannot simply widen the existing methods. Changing `startUsing` or `returnCar` in place to multipart would also break every current caller. They pass a `HashMap<String, String>` today and would suddenly need `RequestBody` values. It would also switch the wire encoding of requests that work now. So the existing two methods stay exactly as they are, and I add a sibling for each that targets the same path with multipart encoding.

For the new signatures I keep the file's conventions. The text parameters arrive as `@PartMap HashMap<String, RequestBody> params`. Using `HashMap` rather than `Map` matches every other method here, and `@PartMap` accepts any map type. The files arrive as `@Part List<MultipartBody.Part> photos`. Retrofit requires `@Part` without a name when the element type is `MultipartBody.Part`, because each part already carries its own `Content-Disposition` with field name and file name.

That choice lets the caller name the file field. For return-car the doc says `annex[]`, so each part would be built with that name. For start-using the field name is whatever the server expects, and the interface does not need to hard-code it.

I considered an alternative: a single `@Part("annex[]") RequestBody` parameter, or a fixed number of named parts. That would fix the count of photos and the field name in the interface. The number of photographed points is clearly variable, since it is passed as a `photographPoint` value. A list of prepared parts is more honest about that and costs nothing extra.

The imports need to grow accordingly. From Retrofit I need `retrofit2.http.Multipart`, `retrofit2.http.Part` and `retrofit2.http.PartMap`, slotted into the existing alphabetical block. From OkHttp I need `okhttp3.MultipartBody` and `okhttp3.RequestBody`. OkHttp is the transport Retrofit is built on, and Retrofit's own multipart API is expressed in those types, so this adds no new dependency. From the standard library I need `java.util.List` next to the existing `ArrayList` and `HashMap` imports.

Here is a concrete return-car call. Suppose the caller has `orderId` "1001", `stationCode` "S01", a `photographPoint` string, the usual `deviceToken`, `requestId`, `timestamp` and `sign`, and two photos. Today `returnCar(params)` sends one `application/x-www-form-urlencoded` body with those keys. The two images have no place in it.

With the new method, `returnCarWithPhotos(params, photos)` sends one `multipart/form-data` body to the same URL. It holds one text part per map key, such as `orderId` = "1001" and `stationCode` = "S01", followed by two parts both named `annex[]`, each carrying an image file. Calling the old `returnCar(params)` with the same string map still produces exactly the URL-encoded request it produces now.

There are a few edge cases. If `photos` is an empty list, Retrofit simply adds no file parts, and the request still has the text parts from `params`. In practice `params` always holds at least the signing fields, so the body is never empty. OkHttp refuses to build a multipart body with zero parts, so a call with both arguments empty would fail on the client. That is a caller error, not something the interface should paper over.

If `photos` is null, Retrofit skips the parameter rather than failing. I will still document the list as possibly empty rather than encourage null.

The sign is probably computed by the caller over the string parameters before sending. With the new methods the caller must compute it over the same string values and only then wrap each value as a text `RequestBody`. I will say in the doc comments that the text fields go in as `RequestBody` so nobody passes raw strings expecting them to be encoded.

The existing doc comments need small amendments so they stay accurate and point readers to the alternative. On `startUsing` and `returnCar` I add a line saying these calls submit text fields only and that the photo-carrying variant should be used when image files are attached. The new methods get their own doc comments in the same style as the rest of the file: a Chinese summary line, the list of expected text keys, and a note on the `photos` argument. The return-car one names `annex[]` as the file field, since the existing comment already uses that name.

Nothing else in the interface changes. Paths, return types, the `BaseResp` response for both operations, and every other method stay as they are. `ApiManager.getSLRentService()` creates the service with `create(SLRentService.class)`. Retrofit validates annotations lazily per method, so adding two well-formed multipart methods does not affect creation or the existing calls.

For a test, I would drive the service against a mock web server. Calling `returnCarWithPhotos` with a two-entry text map and two parts named `annex[]` should be checked for:
- the request path `service-order-short/shortRent/order/returnCar`;
- a `multipart/form-data` content type;
- text parts whose names and values match the map;
- exactly two file parts named `annex[]`.

A second case should check that `startUsingWithPhotos` with an empty photo list still posts the text parts to `service-order-short/shortRent/order/startUsing`. A third should check that the old `returnCar` with a string map still sends `application/x-www-form-urlencoded`.

@@ -2,8 +2,14 @@
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.Call;
+
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import com.melveren.yongche.model.response.BaseResp;
 import com.melveren.yongche.model.response.BluetoothParams;
@@ -32,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 短租租车订单相关接口
@@ -484,6 +491,8 @@
     /**
      * 确认开始用车接口
      *
+     * 仅提交文字参数；如需同时上传取车照片文件，请使用 startUsingWithPhotos
+     *
      * deviceToken
      * requestId
      * timestamp
@@ -497,6 +506,28 @@
     Call<BaseResp> startUsing(@FieldMap HashMap<String, String> params);
 
     /**
+     * 确认开始用车接口（携带取车照片）
+     *
+     * 与 startUsing 请求同一地址，但以 multipart/form-data 方式提交，
+     * 以便把取车时拍摄的车辆照片作为文件一并上传。
+     *
+     * params 中的文字参数需以 RequestBody 形式传入（签名按原字符串值计算）：
+     * deviceToken
+     * requestId
+     * timestamp
+     * chargingBegin
+     * orderId
+     * sign
+     * photographPoint
+     *
+     * photos 取车照片文件，每一项为自带字段名与文件名的 MultipartBody.Part，可为空列表
+     */
+    @Multipart
+    @POST(value = "service-order-short/shortRent/order/startUsing")
+    Call<BaseResp> startUsingWithPhotos(@PartMap HashMap<String, RequestBody> params,
+                                        @Part List<MultipartBody.Part> photos);
+
+    /**
      * 开始用车前置检查
      *
      * deviceToken
@@ -547,6 +578,8 @@
 
     /**
      * 还车
+     *
+     * 仅提交文字参数；如需同时上传还车照片文件，请使用 returnCarWithPhotos
      *
      * deviceToken
      * requestId
@@ -563,4 +596,28 @@
     @FormUrlEncoded
     @POST(value = "service-order-short/shortRent/order/returnCar")
     Call<BaseResp> returnCar(@FieldMap HashMap<String,String> params);
+
+    /**
+     * 还车（携带还车照片）
+     *
+     * 与 returnCar 请求同一地址，但以 multipart/form-data 方式提交，
+     * 以便把还车时拍摄的车辆照片作为文件一并上传。
+     *
+     * params 中的文字参数需以 RequestBody 形式传入（签名按原字符串值计算）：
+     * deviceToken
+     * requestId
+     * timestamp
+     * orderId
+     * stationCode
+     * sign
+     * photographPoint
+     * dirtyAncillaryEquip
+     * returnCarLongitude
+     *
+     * photos 还车照片文件，每一项以 "annex[]" 为字段名创建的 MultipartBody.Part，可为空列表
+     */
+    @Multipart
+    @POST(value = "service-order-short/shortRent/order/returnCar")
+    Call<BaseResp> returnCarWithPhotos(@PartMap HashMap<String, RequestBody> params,
+                                       @Part List<MultipartBody.Part> photos);
 }
